When a check in the client repository tests fails, the report often does not say what went wrong. A wrong ledger figure shows only two numbers, an unexpected row count shows only a generic collection error, and a client that loads when it should not shows up as a null message. If setup fails before the server exists, teardown adds an unrelated error of its own. Make each failure name what was being checked, and keep teardown quiet when there is nothing to stop. Also cover a client id that has transactions but no client record.

These tests check the right things, but they explain themselves poorly when they fail. The assertions on the loaded data and on the summary carry no message, so the report holds the expected and actual values and nothing about which field they belong to. The line number in the stack trace does lead to the answer, but only for someone who has the source open at the same revision. The remedy is to let each failure say what it was about, without loosening any expected value.

The summary block shows this most clearly, because it has five similar assertions on doubles in a row. Suppose `calculateSummary` wrongly counted the discount of 10 as a payment, so that `totalPaid` came out as 50. Today the report reads `expected:<40.0> but was:<50.0>`. With a label as the first argument it reads `total paid expected:<40.0> but was:<50.0>`, which already points at the payment sum. JUnit's `assertEquals` has an overload for doubles that takes a message first, so the zero delta and the expected figures stay exactly as they are.

The calls to `single()` are a second weak spot. On an empty list `single()` throws `NoSuchElementException` with the text `List is empty.`, and on a longer list it throws `IllegalArgumentException` with `List has more than one element.` Neither text says whether item rows, commitments or expenses were at fault. It also surfaces as an exception from the collection library, although it is really a failed expectation about the loaded data.

I replace those three calls with a small private extension, `only`, which takes the name of the rows. It asserts that the size is 1 and then returns the first element. If the commitments came back empty, the report would read `number of commitments in [] expected:<1> but was:<0>`, and if there were two, both rows would appear in the message. The check is as strict as `single()`, since zero rows and several rows both still fail. Writing a separate size assertion before each `single()` would also work, but it would repeat the same pair of lines three times and make it easy to forget the label in the next one.

The unknown-client test has a subtler problem. It reads `exceptionOrNull()?.message`, and that expression is null in two different situations: when the load succeeds, and when it fails with an exception that has no message. If client 99 were wrongly loaded, the report would say `expected:<Failed to fetch client data: Client not found> but was:<null>`, which looks like a lost message rather than a load that should have failed. I move this into `loadFailureMessage`, which throws an `AssertionError` when there is no exception, giving the client id and the name of the client that came back. A failure without a message still returns null, so the comparison still fails in that case, and null now has only one meaning. The helper is a `suspend` function because `getAllClientData` is called inside `runBlocking` and is probably suspending itself.

The same helper makes a stronger case cheap to write. The comment in the existing test says that an id with no client row fails the whole call, but 99 is simply an id that nobody uses. The header says that three of the four transactions belong to client 7, and the remaining one belongs to client 8, which has no client row. An implementation that treated found transactions as proof that the client exists could pass the check for 99 and still return a half-filled record for 8. The new test expects the same message for 8 as for 99. That expectation follows from the rule in the comment, though it still has to be confirmed by running it against `ClientRepository`.

Teardown also needs care. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the failure comes before `server` is assigned, `server.stop()` throws `UninitializedPropertyAccessException`, and that error is reported next to the one that matters. Checking `::server.isInitialized` avoids this. If the server did start and a later setup step failed, the property is set and the server is still stopped, so nothing is left running.

I considered making `server` nullable and calling `server?.stop()`, but that would weaken the type of a property that every successful setup fills, only to serve the one path where setup fails. I also leave `getOrThrow()` alone in the main test, because it rethrows the failure from the repository and so already reports the real cause.

Two smaller points remain. Both test bodies for missing clients end in `assertEquals`, so `runBlocking` yields `Unit`, as JUnit requires of a test method. The header comment gains a sentence about client 8, because that row now carries a test of its own, and someone tidying the seed data should not take it for a leftover.

@@ -2,7 +2,8 @@
  * Loads one client's full record from the local server and checks the ledger summary computed from
  * its transactions. Setup seeds one client, four transactions (three of them for client 7), one
  * commitment, one expense and one category, then signs the shared API client in as the client
- * account. Each test reads that data through ClientRepository.
+ * account. Each test reads that data through ClientRepository. The fourth transaction belongs to
+ * client 8, which has no client row, so loading that client must fail.
  */
 package com.example.galaxyportal.data
 
@@ -46,27 +47,33 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit runs this even when start has failed. Without a server there is nothing to stop,
+        // and an error from here would only distract from the one that start reported.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun clientDataAndItsSummary() = runBlocking {
         val data = repository.getAllClientData("7").getOrThrow()
-        assertEquals("Ram Villa", data.client.name)
+        assertEquals("client name", "Ram Villa", data.client.name)
         // Only client 7's rows come back, newest created_at first: 05-03, 05-02, 05-01.
-        assertEquals(listOf("2", "3", "1"), data.transactions.map { it.id })
+        assertEquals("transaction ids", listOf("2", "3", "1"), data.transactions.map { it.id })
         // Row 1 alone has items_json; its JSON array becomes one item row.
-        assertEquals("Tiles", data.transactions.last().itemRows().single().itemName)
-        assertEquals("PENDING", data.commitments.single().getStatusDisplay())
-        assertEquals(25.5, data.expenses.single().amount, 0.0)
+        val item = data.transactions.last().itemRows().only("item rows")
+        assertEquals("item name", "Tiles", item.itemName)
+        val commitment = data.commitments.only("commitments")
+        assertEquals("commitment status", "PENDING", commitment.getStatusDisplay())
+        assertEquals("expense amount", 25.5, data.expenses.only("expenses").amount, 0.0)
 
         // The expected figures match: work is the one debit, 100; paid is 40; discount is 10 from
         // the zero-amount credit; balance is 100 − 40 = 60; grand total is 100 − 10 = 90.
         val summary = repository.calculateSummary(data.transactions)
-        assertEquals(100.0, summary.totalWork, 0.0)
-        assertEquals(40.0, summary.totalPaid, 0.0)
-        assertEquals(10.0, summary.totalDiscount, 0.0)
-        assertEquals(60.0, summary.balance, 0.0)
-        assertEquals(90.0, summary.grandTotal, 0.0)
+        assertEquals("total work", 100.0, summary.totalWork, 0.0)
+        assertEquals("total paid", 40.0, summary.totalPaid, 0.0)
+        assertEquals("total discount", 10.0, summary.totalDiscount, 0.0)
+        assertEquals("balance", 60.0, summary.balance, 0.0)
+        assertEquals("grand total", 90.0, summary.grandTotal, 0.0)
     }
 
     @Test
@@ -75,7 +82,30 @@
         // fetch client data: " prefix.
         assertEquals(
             "Failed to fetch client data: Client not found",
-            repository.getAllClientData("99").exceptionOrNull()?.message
+            loadFailureMessage("99")
         )
     }
+
+    @Test
+    fun aClientWithTransactionsButNoRowFailsTheWholeLoad() = runBlocking {
+        // Transaction 4 names client 8, but that does not stand in for the missing client row.
+        assertEquals(
+            "Failed to fetch client data: Client not found",
+            loadFailureMessage("8")
+        )
+    }
+
+    // Loads a client that must not load, and returns the message of the failure.
+    private suspend fun loadFailureMessage(clientId: String): String? {
+        val result = repository.getAllClientData(clientId)
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("client $clientId loaded as ${result.getOrThrow().client.name}")
+        return failure.message
+    }
+
+    // Like single(), but a wrong number of rows fails with their name and content.
+    private fun <T> List<T>.only(name: String): T {
+        assertEquals("number of $name in $this", 1, size)
+        return first()
+    }
 }
